Two draw screens start from a row number such as 1203 and have to show the title that belongs to it. The constants class only offers two separate arrays, so each screen searches one by hand and reuses the position in the other. Nothing says that the two arrays belong together. We want the class itself to answer which title a row number has, with a clear result for numbers it does not know, and to document the pairing. The existing tables must stay as they are.

ROW_IDS holds the twelve numbers 1200 to 1211, and ALT_TITLE_IDS holds twelve title resources from altTitle1 to altTitle12. Both start at index 0, so they line up by position, yet neither comment mentions the other table. The class comment describes only one direction of use: a caller has a position and indexes an array with it. A caller who has the row number instead has to work backwards to the position first.

That backwards case is real. AutoDrawActivity and ManualDrawActivity both compare entries of ROW_IDS with a number they hold and call getString on an entry of ALT_TITLE_IDS, which is probably the same search written twice. The pairing therefore lives in the callers rather than beside the data. Someone who inserts a value in one table, or reorders it, gets no hint here that the other must follow, and the result would be a wrong title rather than a compile error.

I want two small static lookups next to ROW_IDS: rowIndexOf, which turns a row number into its position, and altTitleIdForRow, which goes on to the title resource. Keeping the position lookup public is useful because a screen may need the position for its own purposes. The values are consecutive, so subtracting 1200 would also work, but that would put the starting number in a second spot and tie the code to there being no gaps. Walking twelve entries costs nothing noticeable and stays right if the numbers ever stop being consecutive. A map from number to title would be a third structure to keep in step with the two arrays.

The miss values need some care. Position 0 is a genuine answer, since 1200 sits there, so rowIndexOf has to report a miss as -1. For the title I return 0, which is what tables such as PRIORITY_IDS already keep in their unused first slot, and which is not a usable string resource. A caller must test for it before calling getString, and the comment has to say so. I prefer that to throwing, because a number that reaches a screen may well be something other than a row number, and the screen should be free to pick its own text.

Take 1203. Today the caller finds it at index 3 with its own loop and then reads ALT_TITLE_IDS[3], which is altTitle4; with the lookup, rowIndexOf(1203) gives 3 and altTitleIdForRow(1203) gives that same altTitle4 resource in one call. Take 1212, one past the end. Today a search simply runs out and each caller decides what that means; afterwards the position is -1 and the title id is 0.

The arrays keep their contents, order and visibility, so code that indexes them directly behaves as before, and the two screens can move over separately. The class comment needs to mention the new direction, and the comments on both tables should point at each other. A test should pin the two ends, 1200 to altTitle1 and 1211 to altTitle12, the misses at 1199 and 1212, and equal lengths for the two arrays, since altTitleIdForRow relies on every row position existing in the title table.

@@ -1,7 +1,8 @@
 /*
  * Keeps fixed lookup tables that map a small integer position to a resource id, a code or a
  * number; callers index the arrays directly. Several tables keep 0 at index 0 so that a 1-based
- * value indexes them without subtracting one, while the others start at index 0.
+ * value indexes them without subtracting one, while the others start at index 0. A caller that
+ * holds a row number instead of a position uses rowIndexOf or altTitleIdForRow.
  */
 package app.data.constants;
 
@@ -24,9 +25,32 @@
     public static final int[] GROUP_IDS = new int[]{0, StringIds.group1, StringIds.group2, StringIds.group3};
     public static final int[] PRIORITY_IDS = new int[]{0, DrawableIds.priority1, DrawableIds.priority2, DrawableIds.priority3, DrawableIds.levelEnd};
     /**
-     * Twelve consecutive values, so ROW_IDS[i] equals 1200 + i for i from 0 to 11.
+     * Twelve consecutive values, so ROW_IDS[i] equals 1200 + i for i from 0 to 11. ALT_TITLE_IDS
+     * runs parallel to this table: the title of ROW_IDS[i] is ALT_TITLE_IDS[i], so a change to one
+     * table needs the matching change in the other.
      */
     public static final int[] ROW_IDS = new int[]{1200, 1201, 1202, 1203, 1204, 1205, 1206, 1207, 1208, 1209, 1210, 1211};
+
+    /**
+     * Returns the position of rowId in ROW_IDS, or -1 when the table does not hold it.
+     */
+    public static int rowIndexOf(int rowId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the string resource id of the title paired with rowId, or 0 when ROW_IDS does not
+     * hold it. Check for 0 before passing the result to getString.
+     */
+    public static int altTitleIdForRow(int rowId) {
+        int index = rowIndexOf(rowId);
+        return index < 0 ? 0 : ALT_TITLE_IDS[index];
+    }
 
     /**
      * Ten codes read by position from index 0, so CATEGORY_CODES[9] is the last.
@@ -47,7 +71,8 @@
     public static final int[] FOOTER_IDS = new int[]{DrawableIds.footer1, DrawableIds.footer2, DrawableIds.footer3, DrawableIds.footer4};
     /**
      * Unlike MONTH_IDS this table is 0-based: ALT_TITLE_IDS[0] is altTitle1 and index 11 is
-     * altTitle12.
+     * altTitle12. The entries follow the order of ROW_IDS, and altTitleIdForRow finds the entry
+     * for a given row number.
      */
     public static final int[] ALT_TITLE_IDS = new int[]{ResourceIds2.altTitle1, ResourceIds2.altTitle2, ResourceIds2.altTitle3, ResourceIds2.altTitle4, ResourceIds2.altTitle5, ResourceIds2.altTitle6, ResourceIds2.altTitle7, ResourceIds2.altTitle8, ResourceIds2.altTitle9, ResourceIds2.altTitle10, ResourceIds2.altTitle11, ResourceIds2.altTitle12};
     /**
